On the home screen, each history entry is measured from the current location only when the repository delivers a new list. While the user drives with the screen open, the distances stay as they were at that moment and become misleading.

The screen should be able to ask for history distances that keep following the current location, and to stop that again. This should be off unless asked for, so that existing screens behave as today. A history that the user has cleared must stay cleared, even if entries are still being measured at that moment.

Each Loaded or Refreshed list goes through `resolveListItems`, which maps it in a coroutine held in `resolveJob` and publishes the result. The mapping calls `getCurrentLocation` per item, so the measurement is fresh at that moment. Nothing keeps the incoming `origin` list after that call, however. Once the mapped list is out, the view model has no input from which it could measure again, so the shown distances stay frozen until the repository delivers another list.

An example shows the effect. Suppose a list arrives while the user is 5 km from a saved place, and the user then drives 3 km straight towards it. Under the present lines the entry still carries the 5 km measurement, because no new list has arrived. With live distances on, the next pass maps the same raw entry from the new position and gives about 2 km. With live distances off, the entry keeps the 5 km measurement, exactly as now.

The obvious alternative is to ask the repository for nearby history again on a timer. I don't want that, because the entries themselves have not changed, only the point they are measured from. A fetch probably costs a storage read as well. If the repository exposes its state as a conflated flow, an equal result might not be delivered at all, and then nothing would be measured again. Keeping the last raw list in `latestHistory` and passing it back to `resolveListItems` avoids both concerns and reuses the one path that already publishes history.

The switch is a new public function, `setLiveDistances(enabled: Boolean)`, and no existing signature changes. The home screen already drives this view model through direct calls such as `clearFavoriteList` and `deleteFavorite`, so another plain function fits how it is used. No screen calls the new function yet, so every current caller sees the same periodic behaviour as before, namely none. A screen that adopts it should switch it off when it stops being visible, because `viewModelScope` outlives a stopped screen and the loop would otherwise go on in the background.

Enabling measures once immediately and then waits `DISTANCE_REFRESH_INTERVAL_MS`, which is 30 seconds, between passes. The immediate pass matters when a screen becomes visible again after a long drive, since the user should not look at old values for another half minute. I choose 30 seconds as a compromise: distances in a list don't need the precision of turn guidance, and each pass maps the whole list. A second call with `true` cancels the running loop and starts a new one, so two loops can never run side by side.

The loop must not disturb a mapping that is already running. `resolveListItems` cancels `resolveJob` before it starts, which is right when a newer list arrives but wrong for a timer tick. If a mapping ever took longer than the interval, each tick would cancel it and nothing would be published. `remeasureHistory` therefore returns early while `resolveJob` is active. Skipping costs little, because the running mapping is reading the current location anyway. It also returns early when `latestHistory` is empty, so enabling the feature before the first list arrives publishes nothing.

Clearing needs more care. Today `clearFavoriteList` waits for `recordHistory` and then sets `historyList` to an empty list, but it leaves `resolveJob` alone. A mapping still in flight at that point can finish afterwards and put the old entries back. Regular passes would make that overlap more likely, and a remembered raw list would bring the entries back on the next tick even without an overlap. So clearing now cancels `resolveJob` and empties `latestHistory` before it empties the shown list.

That cancellation applies whether live distances are on or off, so it is a change callers can notice: a mapping in flight no longer restores a history that has just been cleared. It also drops a list that arrives while `recordHistory` is running and is still being mapped when that call returns. I accept this, because such a list was requested around a clear and an empty list is what the user asked for. A list delivered after the clear is still mapped and shown as usual.

On threading, `viewModelScope` runs on the main dispatcher, and `resolveListItems` is probably reached only from coroutines in that scope. `latestHistory` and both job fields are then only touched on the main thread, provided that screens call `setLiveDistances` there, as they would any view model function. No lock is needed. Switching live distances off stops the loop but lets a mapping already under way finish, and that only publishes one more up-to-date result.

Tests should use a fake location source and a test dispatcher with virtual time. One should deliver a list, move the position, and check that nothing changes while the feature is off, that enabling it measures at once, and that another pass follows after 30 seconds. Another should disable it and check that later position changes have no effect. A third should clear the history during a mapping with the feature on, advance past the interval, and check that the list is still empty.

@@ -3,7 +3,8 @@
  * list, a search-bar state, and one-shot UI events sent through a shared flow. On creation it
  * reads home and office from the config provider and starts collecting the history repository.
  * Each Loaded or Refreshed list is mapped on the IO dispatcher into favorites measured from the
- * current location, then published. Most public actions either emit a UiEvent or set the search
+ * current location, then published. With live distances switched on, the last such list is mapped
+ * again at a fixed interval. Most public actions either emit a UiEvent or set the search
  * bar's trigger. onCleared uses the mode from setFragmentType to decide whether the history cache
  * is cleared.
  */
@@ -29,6 +30,8 @@
 import com.tortafen.utility.AppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +42,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Pause between two measurements of the history list while live distances are switched on.
+ */
+private const val DISTANCE_REFRESH_INTERVAL_MS = 30_000L
+
 class HomeViewModel(
     application: Application,
     private val homeOfficeRepository: ConfigProvider,
@@ -70,6 +78,15 @@
      * mapped.
      */
     private var resolveJob: Job? = null
+    /**
+     * The raw list behind the shown history, kept so it can be measured again without asking the
+     * repository.
+     */
+    private var latestHistory: List<FavItemN3WithDbId> = listOf()
+    /**
+     * Runs only while live distances are switched on.
+     */
+    private var liveDistancesJob: Job? = null
     /**
      * clearFavoriteList waits for this call to finish before it empties the shown list.
      */
@@ -191,9 +208,11 @@
         emitEvent(UiEvent.Cancel)
     }
     /**
-     * Cancelling first keeps an older, slower mapping from overwriting a newer list.
+     * Cancelling first keeps an older, slower mapping from overwriting a newer list. The raw list
+     * is remembered for remeasureHistory.
      */
     private fun resolveListItems(origin: List<FavItemN3WithDbId>) {
+        latestHistory = origin
         resolveJob?.cancel()
         resolveJob = viewModelScope.launch {
             // getCurrentLocation is called once per item inside the map, so items in one list may
@@ -216,9 +235,42 @@
         fuzzySearchMainRepository.setEnabled(getApplication(), mode)
     }
 
+    /**
+     * Off by default. Enabling measures the history from the current location at once and then
+     * after every DISTANCE_REFRESH_INTERVAL_MS; enabling again restarts the interval. Screens
+     * should disable it when they are no longer visible.
+     */
+    fun setLiveDistances(enabled: Boolean) {
+        liveDistancesJob?.cancel()
+        liveDistancesJob = null
+        if(!enabled) {
+            return
+        }
+        liveDistancesJob = viewModelScope.launch {
+            while (isActive) {
+                remeasureHistory()
+                delay(DISTANCE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Leaves a running mapping alone, since it already reads the current location and cancelling
+     * it on every pass could keep a slow one from ever finishing.
+     */
+    private fun remeasureHistory() {
+        if(resolveJob?.isActive == true || latestHistory.isEmpty()) {
+            return
+        }
+        resolveListItems(latestHistory)
+    }
+
     fun clearFavoriteList() {
         viewModelScope.launch {
             recordHistory()
+            // Neither a running mapping nor the next live pass may bring the entries back.
+            resolveJob?.cancel()
+            latestHistory = listOf()
             _defaultItemListState.update { it.copy(historyList = listOf()) }
         }
     }
